The XML writer for CBSDurationSummary spells out the whole decision between a null element and a value element separately for each of the thirteen fields that can be unset. Each field's name is typed four times as a string, so one slip gives a wrong element name or tests the wrong field, and nothing would flag it. State that decision once for all thirteen, and leave each field with only what is particular to it. The XML must stay exactly as it is: same elements, order, null handling and date formatting. The header comment should also give the right number of date fields.

Thirteen of the fields written here follow one rule. If the field is not in active, nothing happens. If it is selected and obj.isNull says it is unset, writeNullElement writes it. Otherwise the getter runs and its result goes to writeValueElement, or through formatDate to writeStringElement for a date. The rule is sound. The trouble is that it is written out in full thirteen times, with nested braces around a few words that actually differ.

The cost shows in the strings. For SummaryPlannedDuration the name appears as the argument of active.contains, of obj.isNull, of writeNullElement and of writeValueElement, and then a fifth time inside the getter's name. If the isNull string named a neighbouring field, the code would compile and would write the wrong kind of element only when one of the two fields is unset and the other is not. That is a hard mistake to spot, because the eye slides over a block that looks like all the others.

What differs between fields is small: the name, the getter, and whether the value is a date. Everything that happens before the getter is called depends only on the name. That is the natural seam, so I put the selection test, the isNull test and the null element in one private method, needsValueElement, which answers whether the caller still has a value to write.

The method returns false in two situations: the field is not selected, in which case it writes nothing, or it is selected but unset, in which case it has already written the null element. It returns true only when the field is selected and set. A boolean method that also writes is a little unusual, so its comment has to say plainly that false means the field is finished, not that something failed.

I considered going further and passing the value into a shared method together with the name. The catch is evaluation order. An argument is computed before the call, so the getter would run even for an unset field, and formatDate would be handed whatever that getter returns. The present code takes care never to do that, and the comments beside the blocks promise it. Keeping the getter inside the guarded branch preserves the promise.

Deferring the getter with a small callback object per field would avoid that, but it brings a new type and thirteen little implementations to replace thirteen little blocks. It would also force me to settle on one type for the getter results. The ids, durations and percentage probably do not share a type, and writeValueElement may well have several overloads. Leaving each writeValueElement call at its own field, with its own getter as a direct argument, means the compiler chooses exactly what it chooses today.

Driving the output from a loop over a list of names is the other tempting route. It would still need a branch per name to reach the right getter, so the repetition would only move. It would also make the output order a property of a list, whereas the comment above the first block says that order follows the blocks. I would rather keep that straightforward reading: the blocks stay in sequence and the sequence is the output order.

Take active holding only CBSObjectId, with that id unset. Today active.contains is true, obj.isNull is true, and writeNullElement gets output, indent, "CBSObjectId" and outputOptions; getCBSObjectId is never called. With the new method the same two tests run in the same order, the same four arguments reach writeNullElement, and the method returns false, so the body holding the getter is skipped. The output is one null element either way.

Now take active holding SummaryActualFinishDate and SummaryActualStartDate, where the finish date is set and the start date is not. Today the finish date goes through formatDate into writeStringElement and the start date becomes a null element, in that order. Afterwards needsValueElement returns true for the finish date, so formatDate and writeStringElement run with the same arguments. For the start date it writes the null element and returns false. If active were empty, both calls would return false at the first test and isNull would not be asked at all, which is also how it works now.

ProjectId and ProjectName stay out of this on purpose. The comment just after the OriginalProjectObjectId block says they skip the isNull test and hand their getter results straight to writeStringElement, whatever those hold. Sending them through the shared check could turn an unset name into a different element from the one written today. Whoever reads the XML could notice that, and nothing here calls for it. They keep their own selection test.

The exceptions need a little care. The new method declares ServerException, NetworkException and BusinessObjectException. I have not confirmed which of the three obj.isNull and writeNullElement can raise, so declaring all of them is the safe choice, and anything they throw passes through without being wrapped or swallowed. The parameter for the object is typed CBSDurationSummary rather than the general business object, so isNull is resolved on the same type as now.

The comments need attention as well. The header says there are nine date fields, but the ones passed to formatDate are a finish and a start date each for actual, planned and remaining, which makes six. Since that sentence also explains how the null check works, it should both name the shared method and carry the right count. The remark inside the CBSObjectId block about isNull coming before the getter stays true, but it should say where the test now happens. The other comments describe behaviour rather than layout and still hold.

I also want the calls laid out more compactly. In the date blocks the formatDate argument currently trails far to the right on the same line as the field name, which hides the one part worth reading. Two lines per call, with the name on the first and the getter on the second, let a reader check the name against the getter at a glance. After this the name is typed twice as a string in each block, right beside the getter.

A test should fix the output rather than the structure. I would select all thirteen fields on an object where every one is unset and expect thirteen null elements in block order, then repeat with every field set and expect values, with the dates formatted. A third case with alternate fields unset would catch a name checked in one place and written in another. Selecting a single unset field and confirming that its getter is not called would protect the property that ruled out passing values in directly. The expected text can be captured from the present code, since the two must match character for character.

@@ -3,8 +3,9 @@
  * hooks of CBSDurationSummaryXmlExporterBase. getTypeName returns "CBSDurationSummary",
  * getFieldNames offers fifteen selectable names, and getChildNames returns none. writeFields walks
  * a fixed sequence of blocks and writes one element per selected field. Ids, durations and percent
- * complete are checked with isNull and then written with writeValueElement. The nine date fields
- * are checked the same way but pass through formatDate and writeStringElement. Project id and name
+ * complete are checked by needsValueElement, which writes the null element of an unset field, and
+ * then written with writeValueElement. The six date fields are checked the same way but pass
+ * through formatDate and writeStringElement. Project id and name
  * are written as text with no null check. The inherited outputOptions is handed unchanged to every
  * helper.
  */
@@ -61,46 +62,20 @@
         // Output order follows these blocks, not the active set. For example, active =
         // {"ProjectName", "CBSObjectId"} writes CBSObjectId first and ProjectName second. A field
         // left out of active writes no element at all, not even a null one.
-        if (active.contains("CBSObjectId"))
-        {
-            // isNull is consulted before the getter, so an unset CBS id becomes a null element and
-            // writeValueElement only sees a present value.
-            if (obj.isNull("CBSObjectId"))
-            {
-                writeNullElement(output,
-                                                 indent,
-                                                 "CBSObjectId",
-                                                 outputOptions);
-            }
-            else
-            {
-                writeValueElement(output,
-                                       indent,
-                                       "CBSObjectId",
-                                        obj.getCBSObjectId(),
-                                       outputOptions);
-            }
+        if (needsValueElement(output, obj, active, "CBSObjectId", indent))
+        {
+            // needsValueElement consults isNull before the getter runs, so an unset CBS id is
+            // already written as a null element and writeValueElement only sees a present value.
+            writeValueElement(output, indent, "CBSObjectId",
+                              obj.getCBSObjectId(), outputOptions);
         }
     
         // Same isNull-first pattern as CBSObjectId, so an unset original project id is written as
         // a null element rather than through writeValueElement.
-        if (active.contains("OriginalProjectObjectId"))
-        {
-            if (obj.isNull("OriginalProjectObjectId"))
-            {
-                writeNullElement(output,
-                                                 indent,
-                                                 "OriginalProjectObjectId",
-                                                 outputOptions);
-            }
-            else
-            {
-                writeValueElement(output,
-                                       indent,
-                                       "OriginalProjectObjectId",
-                                        obj.getOriginalProjectObjectId(),
-                                       outputOptions);
-            }
+        if (needsValueElement(output, obj, active, "OriginalProjectObjectId", indent))
+        {
+            writeValueElement(output, indent, "OriginalProjectObjectId",
+                              obj.getOriginalProjectObjectId(), outputOptions);
         }
     
         // ProjectId and ProjectName skip the isNull test. Their getter results go straight to
@@ -125,225 +100,113 @@
     
         // The third id field follows the same isNull-then-value rule as CBSObjectId and
         // OriginalProjectObjectId.
-        if (active.contains("ProjectObjectId"))
-        {
-            if (obj.isNull("ProjectObjectId"))
-            {
-                writeNullElement(output,
-                                                 indent,
-                                                 "ProjectObjectId",
-                                                 outputOptions);
-            }
-            else
-            {
-                writeValueElement(output,
-                                       indent,
-                                       "ProjectObjectId",
-                                        obj.getProjectObjectId(),
-                                       outputOptions);
-            }
+        if (needsValueElement(output, obj, active, "ProjectObjectId", indent))
+        {
+            writeValueElement(output, indent, "ProjectObjectId",
+                              obj.getProjectObjectId(), outputOptions);
         }
     
         // Numeric summaries use writeValueElement only after isNull says a value is present. An
         // unset actual duration therefore gives a null element instead of calling the getter.
-        if (active.contains("SummaryActualDuration"))
-        {
-            if (obj.isNull("SummaryActualDuration"))
-            {
-                writeNullElement(output,
-                                                 indent,
-                                                 "SummaryActualDuration",
-                                                 outputOptions);
-            }
-            else
-            {
-                writeValueElement(output,
-                                           indent,
-                                           "SummaryActualDuration",
-                                            obj.getSummaryActualDuration(),
-                                           outputOptions);
-            }
+        if (needsValueElement(output, obj, active, "SummaryActualDuration", indent))
+        {
+            writeValueElement(output, indent, "SummaryActualDuration",
+                              obj.getSummaryActualDuration(), outputOptions);
         }
     
         // formatDate runs only on the not-null branch, so a missing actual finish date is written
         // as a null element and never formatted. The same holds for the actual start date below.
-        if (active.contains("SummaryActualFinishDate"))
-        {
-            if (obj.isNull("SummaryActualFinishDate"))
-            {
-                writeNullElement(output,
-                                                 indent,
-                                                 "SummaryActualFinishDate",
-                                                 outputOptions);
-            }
-            else
-            {
-                writeStringElement(output,
-                                                 indent,
-                                                 "SummaryActualFinishDate",                                             formatDate(obj.getSummaryActualFinishDate()),
-                                                 outputOptions);
-            }
-        }
-    
-        if (active.contains("SummaryActualStartDate"))
-        {
-            if (obj.isNull("SummaryActualStartDate"))
-            {
-                writeNullElement(output,
-                                                 indent,
-                                                 "SummaryActualStartDate",
-                                                 outputOptions);
-            }
-            else
-            {
-                writeStringElement(output,
-                                                 indent,
-                                                 "SummaryActualStartDate",                                             formatDate(obj.getSummaryActualStartDate()),
-                                                 outputOptions);
-            }
+        if (needsValueElement(output, obj, active, "SummaryActualFinishDate", indent))
+        {
+            writeStringElement(output, indent, "SummaryActualFinishDate",
+                               formatDate(obj.getSummaryActualFinishDate()), outputOptions);
+        }
+    
+        if (needsValueElement(output, obj, active, "SummaryActualStartDate", indent))
+        {
+            writeStringElement(output, indent, "SummaryActualStartDate",
+                               formatDate(obj.getSummaryActualStartDate()), outputOptions);
         }
     
         // Percent complete is treated like the durations: checked with isNull first, then written
         // unformatted through writeValueElement.
-        if (active.contains("SummaryPercentComplete"))
-        {
-            if (obj.isNull("SummaryPercentComplete"))
-            {
-                writeNullElement(output,
-                                                 indent,
-                                                 "SummaryPercentComplete",
-                                                 outputOptions);
-            }
-            else
-            {
-                writeValueElement(output,
-                                           indent,
-                                           "SummaryPercentComplete",
-                                            obj.getSummaryPercentComplete(),
-                                           outputOptions);
-            }
+        if (needsValueElement(output, obj, active, "SummaryPercentComplete", indent))
+        {
+            writeValueElement(output, indent, "SummaryPercentComplete",
+                              obj.getSummaryPercentComplete(), outputOptions);
         }
     
         // The planned duration uses the same isNull-then-writeValueElement pair as the actual
         // duration above.
-        if (active.contains("SummaryPlannedDuration"))
-        {
-            if (obj.isNull("SummaryPlannedDuration"))
-            {
-                writeNullElement(output,
-                                                 indent,
-                                                 "SummaryPlannedDuration",
-                                                 outputOptions);
-            }
-            else
-            {
-                writeValueElement(output,
-                                           indent,
-                                           "SummaryPlannedDuration",
-                                            obj.getSummaryPlannedDuration(),
-                                           outputOptions);
-            }
+        if (needsValueElement(output, obj, active, "SummaryPlannedDuration", indent))
+        {
+            writeValueElement(output, indent, "SummaryPlannedDuration",
+                              obj.getSummaryPlannedDuration(), outputOptions);
         }
     
         // The planned dates repeat the actual-date rule: formatDate and writeStringElement are
         // used only when isNull reports a value.
-        if (active.contains("SummaryPlannedFinishDate"))
-        {
-            if (obj.isNull("SummaryPlannedFinishDate"))
-            {
-                writeNullElement(output,
-                                                 indent,
-                                                 "SummaryPlannedFinishDate",
-                                                 outputOptions);
-            }
-            else
-            {
-                writeStringElement(output,
-                                                 indent,
-                                                 "SummaryPlannedFinishDate",                                             formatDate(obj.getSummaryPlannedFinishDate()),
-                                                 outputOptions);
-            }
-        }
-    
-        if (active.contains("SummaryPlannedStartDate"))
-        {
-            if (obj.isNull("SummaryPlannedStartDate"))
-            {
-                writeNullElement(output,
-                                                 indent,
-                                                 "SummaryPlannedStartDate",
-                                                 outputOptions);
-            }
-            else
-            {
-                writeStringElement(output,
-                                                 indent,
-                                                 "SummaryPlannedStartDate",                                             formatDate(obj.getSummaryPlannedStartDate()),
-                                                 outputOptions);
-            }
+        if (needsValueElement(output, obj, active, "SummaryPlannedFinishDate", indent))
+        {
+            writeStringElement(output, indent, "SummaryPlannedFinishDate",
+                               formatDate(obj.getSummaryPlannedFinishDate()), outputOptions);
+        }
+    
+        if (needsValueElement(output, obj, active, "SummaryPlannedStartDate", indent))
+        {
+            writeStringElement(output, indent, "SummaryPlannedStartDate",
+                               formatDate(obj.getSummaryPlannedStartDate()), outputOptions);
         }
     
         // The remaining duration is written raw through writeValueElement once isNull confirms a
         // value, and as a null element otherwise.
-        if (active.contains("SummaryRemainingDuration"))
-        {
-            if (obj.isNull("SummaryRemainingDuration"))
-            {
-                writeNullElement(output,
-                                                 indent,
-                                                 "SummaryRemainingDuration",
-                                                 outputOptions);
-            }
-            else
-            {
-                writeValueElement(output,
-                                           indent,
-                                           "SummaryRemainingDuration",
-                                            obj.getSummaryRemainingDuration(),
-                                           outputOptions);
-            }
+        if (needsValueElement(output, obj, active, "SummaryRemainingDuration", indent))
+        {
+            writeValueElement(output, indent, "SummaryRemainingDuration",
+                              obj.getSummaryRemainingDuration(), outputOptions);
         }
     
         // The remaining finish date follows the same null-check-then-format rule as the other
         // dates.
-        if (active.contains("SummaryRemainingFinishDate"))
-        {
-            if (obj.isNull("SummaryRemainingFinishDate"))
-            {
-                writeNullElement(output,
-                                                 indent,
-                                                 "SummaryRemainingFinishDate",
-                                                 outputOptions);
-            }
-            else
-            {
-                writeStringElement(output,
-                                                 indent,
-                                                 "SummaryRemainingFinishDate",                                             formatDate(obj.getSummaryRemainingFinishDate()),
-                                                 outputOptions);
-            }
+        if (needsValueElement(output, obj, active, "SummaryRemainingFinishDate", indent))
+        {
+            writeStringElement(output, indent, "SummaryRemainingFinishDate",
+                               formatDate(obj.getSummaryRemainingFinishDate()), outputOptions);
         }
     
         // This is the last block, so the remaining start date is always the final element when it
         // is selected. A missing value still produces a null element rather than being dropped.
-        if (active.contains("SummaryRemainingStartDate"))
-        {
-            if (obj.isNull("SummaryRemainingStartDate"))
-            {
-                writeNullElement(output,
-                                                 indent,
-                                                 "SummaryRemainingStartDate",
-                                                 outputOptions);
-            }
-            else
-            {
-                writeStringElement(output,
-                                                 indent,
-                                                 "SummaryRemainingStartDate",                                             formatDate(obj.getSummaryRemainingStartDate()),
-                                                 outputOptions);
-            }
-        }
-        
+        if (needsValueElement(output, obj, active, "SummaryRemainingStartDate", indent))
+        {
+            writeStringElement(output, indent, "SummaryRemainingStartDate",
+                               formatDate(obj.getSummaryRemainingStartDate()), outputOptions);
+        }
+    }
+
+    /**
+     * Settles everything about a field that does not depend on its getter. An unselected field
+     * writes nothing and an unset one is written here as a null element; both return false, which
+     * means the field is finished. True means the field is selected and set, so the caller still
+     * has to write its value.
+     */
+    private boolean needsValueElement(PrintStream output,
+                                      CBSDurationSummary obj,
+                                      Set<String> active,
+                                      String fieldName,
+                                      String indent)
+                                      throws ServerException,
+                                             NetworkException,
+                                             BusinessObjectException
+    {
+        if (!active.contains(fieldName))
+            return false;
+
+        if (obj.isNull(fieldName))
+        {
+            writeNullElement(output, indent, fieldName, outputOptions);
+            return false;
+        }
+        return true;
     }
 
     /**
